A historical metering policy is stored under its id plus its last update timestamp. When that timestamp was never set, every such copy gets the same key ending in "-0", and each one silently overwrites the last. A negative timestamp is accepted and gives a strange key. A policy without an id fails with a bare NullPointerException that says nothing. Comparing a policy whose name or charge model is still unset also throws instead of returning a result.

These cases should be rejected, or handled, with clear messages, so that history entries cannot quietly collide.

`getUniqueKey` keys the active version of a policy by its bare id. Every historical copy gets the id, then `KEY_DELIMITER`, then `getLastUpdateTimestamp()`. The comment there spells out the intent: one id may have many stored history entries, and the timestamp is what tells them apart. That intent only holds if the timestamp is a real, distinct value. Nothing in the class makes sure of that.

`lastUpdateTimestamp` is a plain `long` with no initialiser, so it starts at 0. `isActive` also starts at false, and its own Javadoc says a policy is historical until `setActive(true)` is called. So a policy that is built, or turned historical, without anyone calling `setLastUpdateTimestamp` produces the key id followed by "-0". Take a policy with id X, not active, timestamp never set. Today it yields "X-0". A second unstamped historical copy of the same policy yields "X-0" as well. Both would be written under the same global-data key, and the second quietly replaces the first. Nothing fails, and a piece of history is lost. That is the real gap here. The class exists to let one id carry several history entries, and this default breaks that without any sign.

Negative timestamps are a smaller oddity of the same kind. `setLastUpdateTimestamp(-5)` is accepted, and a historical key becomes "X--5". The delimiter now sits next to a minus sign. No caller can mean a negative epoch value for "last updated". Rejecting it where it enters, in the setter, is cheaper than letting it reach a stored key.

A missing id is already a failure, but a poor one. `getUniqueKey` calls `getId().toString()`, so a null id throws a NullPointerException with no message, and the comment even records this. The `@NotNull` annotation on `id` only helps if someone runs bean validation before asking for the key, and nothing here forces that. An IllegalStateException that says the id must be set first keeps the same fail-fast outcome and makes it readable. I'm treating this as the same problem, because the id is the other half of the key.

The last rough edge is in `equals`. The comment there admits that a null name or chargeModel on this object throws NullPointerException, because `getName().equals(...)` and `getChargeModel().equals(...)` dereference directly. Every other field except the id and createdBy already goes through `equalObjects`, which is null-safe. A policy that is half filled in, for example freshly deserialised or still being assembled, cannot be compared without blowing up. Routing name and chargeModel through `equalObjects` as well gives a plain true or false. Two policies with the same id, both with null names and otherwise equal, compare equal. One null name against "gold" compares unequal. Before, both cases threw if the null was on the receiver, and the asymmetric case returned false only when the null was on the other side. Only calls that used to throw change their result, so this cannot affect callers that work today.

For the timestamp, I considered making `getUniqueKey` invent a value, such as the current time, when the stored one is zero. I'm rejecting that. A key must be stable: calling `getUniqueKey` twice on the same object must give the same string, or the store would write one key and later look up another. Quietly stamping the field inside a getter is also a side effect no one would expect. The honest choice is to refuse. A historical policy without a positive timestamp has no valid key, so `getUniqueKey` throws IllegalStateException naming the policy id and the timestamp it found.

I also considered checking in `setActive(false)` that a timestamp is present. The order in which callers set fields is unknown, and they may well flip the flag before stamping. Throwing there would punish a harmless order of calls. The key is only needed at storage time, so that is where the check belongs. `setActive` gets a Javadoc note saying that going historical does not stamp the policy, so the requirement is documented where people will look.

The check in `getUniqueKey` uses `timestamp <= 0`, not just `== 0`. The setter now refuses negatives, but a field value can still arrive without the setter, through Java serialization of this `Serializable` global-data object, for instance. The key builder should not rely on that guarantee. Zero stays legal in the setter, because it is the natural "not set yet" value, and an active policy does not need a timestamp for its key at all. An active policy with timestamp 0 still yields just its id string, exactly as today.

The new behaviour, with values. Active policy, id X, timestamp 0: the key is "X", unchanged. Historical policy, id X, timestamp 12345: the key is "X-12345", unchanged. Historical policy, id X, timestamp 0: today "X-0", now an IllegalStateException saying that historical MeteringPolicy X needs a positive lastUpdateTimestamp but has 0. Any policy with a null id: today a bare NullPointerException, now an IllegalStateException saying the id must be set before a unique key can be built. `setLastUpdateTimestamp(-1)`: today stored silently, now an IllegalArgumentException quoting -1, with the field left untouched.

For callers of the metering service, such as `getPolicy` and `getPolicyHistory`, nothing changes as long as policies are stamped before they are stored as history. The code that archives an active policy probably stamps it already, since history is keyed that way. That still has to be checked. If some path stores unstamped historical copies, it has been losing data, and it will now fail loudly. That is the intended outcome. The existing test builds a policy by setting an id, name "gold" and a PAY_AS_YOU_GO charge model. None of that touches the new checks.

Comments have to follow the code. The class Javadoc line for lastUpdateTimestamp gains the rule: never negative, and positive for a historical policy. The field gets its own Javadoc saying what zero means. The `getUniqueKey` comment no longer claims a NullPointerException and instead explains why both cases are rejected. The `equals` comment drops the NullPointerException remark and says that name and chargeModel are compared null-safely. The remark that null ids make two policies equal regardless of content stays true, because that branch is untouched.

The key format itself does not change. Every key that could be built before with a valid id and a positive timestamp is built character for character the same, so existing stored entries are still found. Only the degenerate keys "X-0" and "X--n" can no longer be produced.

Tests should pin down several things. A historical policy with timestamp 0 throws IllegalStateException from `getUniqueKey`, and so does one with a null id. An active policy with timestamp 0 still returns the bare id. A historical policy with a positive timestamp returns the id, "-" and the timestamp. The setter rejects -1 and keeps the previous value, and it accepts 0. In `equals`, a null name on the receiver no longer throws: it returns false against a named policy and true against an otherwise identical policy with a null name. The same two checks apply to chargeModel.

@@ -23,7 +23,8 @@
  * fixedPrice : a fixed fee charge object at specified charge Period <br>
  * oVdcFixedPrice : a fixed fee charge for organization VDC object at specified charge Period <br>
  * isActive : boolean flag to indicate whether the policy is active or history <br>
- * lastUpdateTimestamp: timestamp of last update
+ * lastUpdateTimestamp: timestamp of last update; never negative, and must be positive before a
+ * historical policy can be stored, because it is part of that policy's unique key
  */
 public class MeteringPolicy extends AbstractGlobalData {
    private static final long serialVersionUID = 3059199370039731613L;
@@ -88,10 +89,15 @@
    private FixedPrice oVdcFixedPrice;
 
    /**
-    * Defaults to false, so a policy is historical until setActive(true) is called.
+    * Defaults to false, so a policy is historical until setActive(true) is called. A historical
+    * policy needs a positive lastUpdateTimestamp before getUniqueKey can be used.
     */
    private boolean isActive;
 
+   /**
+    * Epoch timestamp of the last update. Zero means "not set yet"; negative values are rejected by
+    * the setter. Historical copies are told apart by this value, so it must be positive for them.
+    */
    private long lastUpdateTimestamp;
 
    public UUID getId() {
@@ -224,6 +230,10 @@
    }
 
 
+   /**
+    * Switching a policy to historical does not stamp it. Set a positive lastUpdateTimestamp as
+    * well, otherwise getUniqueKey rejects the historical copy.
+    */
    public void setActive(boolean isActive) {
       this.isActive = isActive;
    }
@@ -235,18 +245,34 @@
 
 
    public void setLastUpdateTimestamp(long lastUpdateTimestamp) {
+      if (lastUpdateTimestamp < 0) {
+         throw new IllegalArgumentException(
+               "MeteringPolicy lastUpdateTimestamp cannot be negative: " + lastUpdateTimestamp);
+      }
       this.lastUpdateTimestamp = lastUpdateTimestamp;
    }
 
    @Override
    public String getUniqueKey() {
       // The active version is keyed by its bare id. Each historical copy adds "-" and its
-      // timestamp, e.g. id "-" 12345, so one id can have many stored history entries. A null id
-      // throws NullPointerException.
-      if(isActive)
-         return getId().toString();
-      else
-         return  getId().toString() + KEY_DELIMITER + getLastUpdateTimestamp();
+      // timestamp, e.g. id "-" 12345, so one id can have many stored history entries. Without an
+      // id there is no key at all, and a historical copy without a positive timestamp would share
+      // the key id "-" 0 with every other unstamped copy and overwrite it, so both are rejected.
+      UUID policyId = getId();
+      if (policyId == null) {
+         throw new IllegalStateException(
+               "MeteringPolicy id must be set before a unique key can be built.");
+      }
+      if (isActive) {
+         return policyId.toString();
+      }
+      long timestamp = getLastUpdateTimestamp();
+      if (timestamp <= 0) {
+         throw new IllegalStateException("Historical MeteringPolicy " + policyId
+               + " needs a positive lastUpdateTimestamp to build a unique key, but has "
+               + timestamp + ".");
+      }
+      return policyId.toString() + KEY_DELIMITER + timestamp;
    }
 
    @Override
@@ -268,13 +294,13 @@
       }
 
       // isActive and lastUpdateTimestamp are not compared, so an active policy equals a historical
-      // copy with the same content. A null name or chargeModel on this object throws
-      // NullPointerException.
+      // copy with the same content. name and chargeModel are compared null-safely, so a policy
+      // that is not fully filled in yet can still be compared instead of throwing.
       return getId().equals(other.getId())
-            && getName().equals(other.getName())
+            && equalObjects(getName(), other.getName())
             && equalObjects(getDescription(), other.getDescription())
             && getCreatedBy().equals(other.getCreatedBy())
-            && getChargeModel().equals(other.getChargeModel())
+            && equalObjects(getChargeModel(), other.getChargeModel())
             && equalObjects(getFixedPrice(), other.getFixedPrice())
             && equalObjects(getoVdcFixedPrice(), other.getoVdcFixedPrice())
             && equalObjects(getMeterings(), other.getMeterings())
